The series screen has an "all series" button that does nothing when tapped: the grid can only show one language and category at a time, so there is no way to browse or search everything that is loaded. Tapping it should show every loaded series, with whatever is in the search box applied. Tapping again should bring back the last picked category, also with the current search text. The button icon should turn yellow while everything is shown and white otherwise. Picking a category leaves that mode and works as today. Taps before the series have loaded should do nothing.

The button behind float_action_series_all is looked up while the views are set up and given a white tint, and that setup attaches no action to it. Its id and its field name, filterActionSeriesButton, both point at showing all series, so the control promises something the screen does not deliver. Whether the layout or the activity attaches a click handler of its own still has to be checked, because a listener set here would replace one from the layout.

The need behind it is real. The category listener is what puts content in the grid: it builds an adapter from viewModel.filterSeries with the stored language and the picked category, then attaches it. The search box filters whatever the adapter field holds, so a search only ever covers that one subset. Someone who does not know which category a series is filed under has to try them one by one.

The data for a complete view is already at hand. MainActivity.AppState.seriesList holds the loaded series for the session, so no second request is needed. What is missing is a way to put an adapter over that list into the grid, and a way to get back out.

Getting back is the part that decides the design. A plain one-way button would leave a trap: the spinners would still display the old language and category, and an Android spinner does not report a selection when the same item is picked again. The user would have to pick a different category and then return. So I want the button to toggle, with a second tap restoring the category the spinner still names.

For the way back I could rebuild the category list from AppState.filter and index it by the spinner position, as the category listener does. That relies on the stored language and the position still agreeing at tap time, and it needs care when nothing is selected. Remembering the adapter the listener last attached is simpler and cannot point at the wrong category. If no category has been picked yet there is nothing to restore, and the second tap leaves the full grid in place.

Both directions have to respect the search box. The text watcher only runs when the text changes, so swapping the adapter alone would leave typed text on screen with an unfiltered grid. The remembered category adapter may also still carry an older search. I therefore run the current text through the filter after every toggle, including when it is empty, which is the same call a cleared box makes. A category pick keeps its present behaviour and starts from a fresh, unfiltered adapter; I leave that alone, since it is a separate question.

Take a session list of 300 series where the picked category holds 20, with an empty search box. Under the present setup a tap on the button leaves those 20 in the grid. With the new behaviour the first tap attaches an adapter over all 300 and turns the icon yellow, and the second puts the 20 back and turns it white. If the box holds "dark", the first tap filters the 300 by "dark". If the user then changes the text to "sea" and taps again, the 20 are filtered by "sea" and not by the older word.

A few states need attention. Before the load has finished the session list is empty, and switching then would only swap one blank grid for another, so the tap is ignored and the icon stays white. When a category is picked while everything is shown, the listener must clear the mode and the tint, or the next tap would go the wrong way. The view can also be created again on the same fragment instance, so the mode and the remembered adapter have to be reset during view setup; otherwise the screen could open believing it shows everything.

I hand the full view a copy of the session list instead of the list itself. The adapter probably keeps its source intact when filtering, but the session list outlives this view and a copy is cheap insurance. The comment saying that the grid stays blank until the category listener replaces the first adapter also needs to mention the button, since a tap just after loading could get there first. The overview at the top of the file should describe the new mode too.

A test should pin down the round trip: pick a category, tap once and expect the full count, tap again and expect the category's count. It should also cover changing the search text between the two taps, picking a category while everything is shown, and tapping with an empty session list. One existing test finds this screen by looking for the single SeriesFragment in the activity, and that keeps working because the class and the way it is created do not change.

@@ -5,7 +5,8 @@
  * to fill the language spinner; later views fill it straight from that stored list. Picking a
  * language stores it in AppState.filter and rebuilds the category spinner, and picking a category
  * swaps in a fresh adapter from viewModel.filterSeries. The language listener must run before the
- * category listener reads AppState.filter.
+ * category listener reads AppState.filter. The all-series button switches the grid between the
+ * whole stored list and the last picked category, applying the typed text each time.
  */
 package com.quanotix.android.view.series
 
@@ -60,6 +61,17 @@
 	private var cache: HashMap<*, *>? = null
 
 	/**
+	 * True while the grid shows every loaded series instead of the picked category.
+	 */
+	private var showingAll = false
+
+	/**
+	 * Adapter of the last picked category, kept so that leaving the all-series view can put it
+	 * back. Null until a category has been picked in the current view.
+	 */
+	private var categoryAdapter: SeriesAdapter? = null
+
+	/**
 	 * The language list always comes from the session list. The list passed in is not read.
 	 */
 	private fun setupLanguageSpinner(list: List<SeriesItem>) {
@@ -77,6 +89,37 @@
 	}
 
 
+	/**
+	 * Records whether the grid shows all series and tints the button to match.
+	 */
+	private fun markShowingAll(all: Boolean) {
+		showingAll = all
+		filterActionSeriesButton.setColorFilter(if (all) Color.YELLOW else Color.WHITE)
+	}
+
+	/**
+	 * Switches the grid between every loaded series and the last picked category. The text in the
+	 * search box is applied to whichever of the two is shown.
+	 */
+	private fun toggleAllSeries() {
+		// Until the load has filled the session list there is nothing to switch to.
+		if (MainActivity.AppState.seriesList.isNullOrEmpty()) {
+			return
+		}
+
+		val nextAdapter = if (showingAll) {
+			categoryAdapter ?: return
+		} else {
+			// A copy, so that filtering the grid can never touch the session list.
+			SeriesAdapter(activity!!, ArrayList(MainActivity.AppState.seriesList))
+		}
+		markShowingAll(!showingAll)
+		adapter = nextAdapter
+		recyclerSeries.adapter = nextAdapter
+		// Also needed for empty text: the category adapter may still hold an older search.
+		adapter.filter.filter(etSearch.text?.toString().orEmpty())
+	}
+
 	private fun initViews() {
 		recyclerSeries = view!!.findViewById(R.id.rv_series_list)
 		filterActionSeriesButton = view!!.findViewById(R.id.float_action_series_all)
@@ -91,7 +134,10 @@
 		var countries = mutableListOf<String>()
 		var categories = mutableListOf<String>()
 
-		filterActionSeriesButton.setColorFilter(Color.WHITE)
+		// The fragment can outlive its view, so each new view starts outside the all-series mode.
+		categoryAdapter = null
+		markShowingAll(false)
+		filterActionSeriesButton.setOnClickListener { toggleAllSeries() }
 		filterActionCategoryButton.setColorFilter(Color.WHITE)
 		filterActionLanguageButton.setColorFilter(Color.WHITE)
 		filterActionSeriesSearch.setColorFilter(Color.WHITE)
@@ -126,7 +172,7 @@
 		initViews()
 		recyclerSeries.layoutManager = GridLayoutManager(context!!, 4)
 		// Built over the still-empty seriesList, so the grid stays blank until the category
-		// listener replaces this adapter.
+		// listener or the all-series button replaces this adapter.
 		adapter = SeriesAdapter(activity!!, seriesList)
 		recyclerSeries.adapter = adapter
 
@@ -188,6 +234,9 @@
 					)
 				)
 				recyclerSeries.adapter = adapter
+				// Picking a category always leaves the all-series view.
+				categoryAdapter = adapter
+				markShowingAll(false)
 
 			}
 
